Several operations of the account authenticator never give an answer. Confirming or updating credentials, editing properties, asking for a token and asking whether an account has certain features all return null, which the account framework takes to mean that a reply will follow later. None ever does, so the calling app is left waiting. Each of these requests should finish at once with a definite outcome: a clear "not supported" error where the operation does not exist here, and a truthful yes or no for feature queries. Adding and removing accounts must behave exactly as today.

The callbacks for credentials, properties, tokens and features share one body: log a trace and return null. That looks like a harmless stub, but in the AbstractAccountAuthenticator contract null has a specific meaning. It says that the result is not ready and that the authenticator will deliver it later through the AccountAuthenticatorResponse it was handed. Nothing in these bodies touches the response after logging, so the promised answer never arrives.

The party that pays for this is whoever called AccountManager. An app that starts one of these operations gets a future back, and asking that future for its result blocks until something is reported. With a null return nothing is reported, so a call without a timeout waits indefinitely, and one with a timeout learns only that time ran out. Neither can tell an unsupported operation from a slow authenticator.

The existing comment on confirmCredentials says that this operation and the ones below supply no result bundle. That is accurate about the code for all of them except getAccountRemovalAllowed, but it presents the gap as a neutral choice. I want the class to settle each request itself, so the comment has to go, and so does the sentence in the header comment that says these callbacks only log and return null.

For confirmCredentials, editProperties, getAuthToken and updateCredentials the honest answer is that the operation does not exist here. AccountManager has ERROR_CODE_UNSUPPORTED_OPERATION for exactly that, and a bundle carrying it under KEY_ERROR_CODE, with text under KEY_ERROR_MESSAGE, is passed on by the framework as an error. The caller's future then ends with an exception straight away, instead of hanging.

I consider answering confirmCredentials with a boolean instead, since its normal result is one. True would claim a check that never took place, and false would say the user failed to prove their identity, when in fact nobody asked. Both mislead the caller, so an error is the right shape. The same goes for getAuthToken: an empty token or a bundle without one would look like a malformed success.

hasFeatures is different, because it has a truthful answer. The question is whether the account supports every feature in the list. This authenticator defines no features, so any named feature gives false. An empty list is satisfied trivially and gives true, and I treat a null array the same way, as a request that names nothing. Reporting hasFeatures as unsupported would be wrong here, because a caller that filters accounts by feature needs a yes or no for each account, and an error could spoil the whole query.

getAuthTokenLabel stays as it is. It returns a String, not a Bundle, and the framework wraps whatever it gets and replies at once, with null meaning that the token type is not known. Since no token type is issued here, null is already correct. I put a short comment beside it, because once its neighbours stop returning null, a reader could easily take it for one that was forgotten.

There is another route to the same error: throwing UnsupportedOperationException, which the base class turns into the same error code. I prefer returning a bundle because addAccount already reports its own failures that way, with an error code and a message. One convention for every failure in the class is easier to follow than bundles in one place and exceptions in another.

That points to a small shared builder for error bundles. addAccount assembles one by hand twice, once for a wrong account type and once for an account that already exists, and four more callbacks now need the same pair of keys. A single private method that takes a code and a message covers all of them, and a thin one on top fills in the unsupported code and a message naming the operation. A third builds the boolean bundle for hasFeatures and getAccountRemovalAllowed, which fills KEY_BOOLEAN_RESULT itself today.

The addAccount outcomes must not shift while they move onto the shared builder. The wrong type still yields ERROR_CODE_BAD_ARGUMENTS with "Invalid mAccount type", and the existing account still yields the literal 4 with "Account already created", after the same log call and the same toast. I leave the 4 alone, since replacing it with a named constant has nothing to do with unanswered requests. getAccountRemovalAllowed still answers true for every account.

Two inputs show the difference. Take hasFeatures with an array holding the single string "calendar". Under the present lines it logs and returns null, so the caller never gets a reply. Under the new lines the length is 1, the condition is false, and the bundle carries KEY_BOOLEAN_RESULT set to false. With an empty array the present result is again null, and the new one carries true. For getAuthToken with any token type, null becomes a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "getAuthToken is not supported".

What callers notice is therefore limited to these five operations: a request that used to stay pending now completes, four of them with an error and hasFeatures with a boolean. Code that relies on a timeout here will probably just take its failure path sooner. It remains to be checked whether anything else in the app starts one of these operations and expects silence, though that would be an odd thing to depend on. AuthenticationService only constructs the authenticator with itself as the context, and that keeps working unchanged.

Signatures do not change either. The account, the token type and the options are still ignored by the unsupported operations, because no value of theirs could make the operation available. I do not validate the account type in them, since the framework picks the authenticator by type before calling it, and a second error code would only blur the answer. The trace calls stay in front of each return, so the log output is the same as before.

A test should call each of the five callbacks directly and assert a non-null bundle. For the four unsupported ones it should check the code and that the message names the operation. For hasFeatures it should cover a null array, an empty array and one with a name in it, expecting true, true and false. It should also pin both addAccount error bundles by code and text, the true answer for account removal, and the null label, so that sharing the builders cannot quietly alter them.

@@ -3,8 +3,9 @@
  * any other type with a bad-arguments error, and it declines a second account once one exists and
  * the default preferences hold a positive first valid configuration time. Otherwise it returns an
  * intent that opens AuthenticatorActivity and carries the caller's response.
- * getAccountRemovalAllowed always permits removal, while the credential, token, feature and
- * property callbacks only log a trace and return null.
+ * getAccountRemovalAllowed always permits removal. The credential, token and property callbacks
+ * answer at once with an unsupported-operation error, and hasFeatures answers with a boolean, so
+ * no request is left pending. getAuthTokenLabel returns null because no token type is known here.
  */
 package com.calmetra.wmc.contacts.sync;
 
@@ -56,10 +57,7 @@
 		// error instead of a NullPointerException.
 		if (!"com.galsavik.join".equals(type)) {
 			UiLog.errorMessage("Authenticator", "addAccount | Invalid mAccount type!");
-			result = new Bundle();
-			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid mAccount type");
-			return result;
+			return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Invalid mAccount type");
 		}
 		try {
 			// If there is no context, the duplicate check is skipped and the code goes straight on
@@ -72,12 +70,9 @@
 					if ( PreferencesProvider.getDefaultPreferences().getFirstValidConfigTime() > 0L ) {
 						UiLog.info( "Authenticator", "addAccount | Account already created." );
 						ToastUtils.showShortToastResId( R.string.account_added );
-						result = new Bundle();
 						// The toast tells the user the account is already added, and the bundle
 						// returns the literal error code with its message instead of an intent.
-						result.putInt( AccountManager.KEY_ERROR_CODE, 4 );
-						result.putString( AccountManager.KEY_ERROR_MESSAGE, "Account already created" );
-						return result;
+						return errorResult( 4, "Account already created" );
 					}
 				}
 			}
@@ -98,31 +93,35 @@
 	}
 
 	/**
-	 * This operation and the ones below only log a trace and return null, so they supply no result
-	 * bundle.
+	 * Credentials cannot be confirmed through this authenticator.
+	 * <p>
+	 * A null bundle would tell the framework that the outcome follows later through the response,
+	 * and the caller would wait for it. This operation and the ones below therefore always return
+	 * a bundle that settles the request.
 	 */
 	@Override
 	public Bundle confirmCredentials( AccountAuthenticatorResponse response,
 	                                  Account account,
 	                                  Bundle options ) throws NetworkErrorException {
 		UiLog.trace("Authenticator", "confirmCredentials");
-		return null;
+		// A boolean result would claim that a check took place, whatever its value, so the
+		// operation is reported as unsupported instead.
+		return unsupportedResult("confirmCredentials");
 	}
 
 	@Override
 	public Bundle editProperties( AccountAuthenticatorResponse response,
 	                              String accountType ) {
 		UiLog.trace("Authenticator", "editProperties");
-		return null;
+		// There are no authenticator properties to edit, and so no activity to open for them.
+		return unsupportedResult("editProperties");
 	}
 
 	@Override
 	public Bundle getAccountRemovalAllowed( AccountAuthenticatorResponse response,
 	                                        Account account ) throws NetworkErrorException {
 		// Removal of any account of this type is allowed without any check.
-		final Bundle result = new Bundle();
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
-		return result;
+		return booleanResult(true);
 	}
 
 	@Override
@@ -131,12 +130,16 @@
 	                            String authTokenType,
 	                            Bundle options ) throws NetworkErrorException {
 		UiLog.trace("Authenticator", "getAuthToken");
-		return null;
+		// No tokens are issued for any token type. An explicit error keeps the caller from
+		// mistaking a bundle without a token for a malformed success.
+		return unsupportedResult("getAuthToken");
 	}
 
 	@Override
 	public String getAuthTokenLabel( String authTokenType ) {
 		UiLog.trace("Authenticator", "getAuthTokenLabel");
+		// Unlike in the callbacks that return a bundle, null is a complete answer here: it says
+		// that the token type is not known.
 		return null;
 	}
 
@@ -145,7 +148,9 @@
 	                           Account account,
 	                           String[] features ) throws NetworkErrorException {
 		UiLog.trace("Authenticator", "hasFeatures");
-		return null;
+		// The caller asks whether the account supports every feature in the list. This
+		// authenticator defines none, so only a request that names no feature is satisfied.
+		return booleanResult(features == null || features.length == 0);
 	}
 
 	@Override
@@ -154,6 +159,44 @@
 	                                 String authTokenType,
 	                                 Bundle options ) throws NetworkErrorException {
 		UiLog.trace("Authenticator", "updateCredentials");
-		return null;
+		// There is no flow for replacing the credentials of an existing account.
+		return unsupportedResult("updateCredentials");
+	}
+
+	/**
+	 * Build the bundle that reports an operation this authenticator does not offer. The framework
+	 * hands it to the caller as an error, which ends the request immediately.
+	 *
+	 * @param operation The name of the callback, used in the error message.
+	 * @return A bundle with the unsupported-operation error code and a message.
+	 */
+	private static Bundle unsupportedResult(String operation) {
+		return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, operation + " is not supported");
+	}
+
+	/**
+	 * Build the bundle that reports a failed request.
+	 *
+	 * @param errorCode The error code handed to the caller.
+	 * @param message   The text that describes the error.
+	 * @return A bundle with the error code and the message.
+	 */
+	private static Bundle errorResult(int errorCode, String message) {
+		final Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+		return result;
+	}
+
+	/**
+	 * Build the bundle that answers a yes-or-no request.
+	 *
+	 * @param value The answer handed to the caller.
+	 * @return A bundle with the answer as its boolean result.
+	 */
+	private static Bundle booleanResult(boolean value) {
+		final Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+		return result;
 	}
 }
